The charter form's live estimate can go stale. A fee or distance from an earlier query keeps counting after the inputs that produced it have changed. Examples: picking an end with the same name as the start, changing seat size or trip type, or toggling the in-city switch. Submit can then send a total and fee id that no longer match the form. Switching a return trip back to one-way also keeps the old return time, which is still sent. An empty fee list crashes the screen. The estimate and the request should only ever reflect the current choices.

The estimate on this screen is built from two server replies. getBusfeeInfoSuccess fills price and busFeeId, and getDistanceSuccess fills distanceKm. calculationAllPrice multiplies price, carNum and distanceKm and falls back to 0 when any of them, or the passenger count or seat size, is missing. The submit button relies on that 0 as its last line of defence: "请填入完成信息" is shown when allprice is 0, and otherwise the request goes out with busFeeId, the distance and the total.

That defence only works if price and distanceKm are never left over from older inputs. Today they are. getPrice sends a new fee query when the seat size, the trip type or the in-city switch changes, but price and busFeeId keep their old values until the reply lands. If the reply never comes, or arrives with something unusable, they keep those values for good. The seat picker also calls calculationCarNum before getPrice, which recomputes the total straight away with the new car count and the old seat size's unit fee.

The distance side has a sharper hole. In getDistance, the branch for two ends with the same name sets distanceKm to 0 and clears tvMile, and so does the branch for a missing end. Neither calls calculationAllPrice, so allprice and tvAllPrice keep the previous total. Take 30 passengers on 28 seats, a fee of 2.0 and a distance of 10 km. carNum is ceil(30/28) = 2 and the total is ￥40.0. If the user now picks an end whose name equals the start, the toast "起点和终点不能相同" appears. The total still reads ￥40.0, allprice is still 40.0, and submit goes through with a distance of "0.0" and a total of "40.0". With the change, the total drops to ￥0.0 at once and submit stops at "请填入完成信息".

For the fee, the same 30 passengers switched from 28 to 45 seats give carNum ceil(30/45) = 1. The total is recomputed right away as 2.0 × 1 × 10 = 20.0, using the 28-seat fee and the 28-seat busFeeId. Under the new lines, getPrice drops price and busFeeId before it queries. The total reads ￥0.0 until the 45-seat reply arrives, and a submit in that window is refused.

I want one rule for both values. When a new query is about to start, the old value is dropped, the label is blanked and the total is recomputed. So I introduce two small helpers. One clears price, busFeeId and tvPrice. The other clears distanceKm and tvMile. Both end with calculationAllPrice, so the displayed total and allprice always move together. The blank tvPrice matches how tvMile is already blanked when there is no distance.

I considered leaving the values in place and adding checks to submit instead, for example comparing the seat label the fee was fetched for with the current one. That would keep a wrong number on screen while the user is deciding, which is the point of a live estimate. It would also need the fee reply to say which query it answers, and it does not. Dropping the value at the moment its inputs change fixes the display and the submit path together, and the existing zero check keeps doing the blocking.

getDistance becomes simpler under this rule. It clears first, unconditionally, then requests only when both ends are set and their names differ, and still shows the same-name toast otherwise. The exchange button calls getDistance after swapping, so a swap now also blanks the distance briefly until the fresh reply comes in. That is consistent, even if the swapped distance usually comes back close to the old one.

getPrice keeps its guard. It still does nothing until both carType and tripType are chosen, and only then clears and queries. Before both are chosen, price has never been set, so there is nothing stale to drop. In the in-city switch handler, the seat picker and the trip picker, the fee is now cleared exactly when a query is issued, and never otherwise.

The fee reply itself needs care once an empty answer is possible. getBusfeeInfoSuccess reads data.get(0) unconditionally, so a reply with no fee rows for a seat size and trip type throws. With the new helper, the natural handling is to clear the fee, show a short message that there is no price for that car type, and return. The total then stays at 0 and submit stays blocked, which is the right outcome when the server has no fee to offer. I treat a null list the same way. A non-empty list behaves exactly as today: first entry, price parsed from the string, tvPrice set to "￥" plus the price, total recomputed.

The trip type has a related leftover. Picking "返程" shows llBackTime, and the user picks a back time, which sets tvBackTime and backTimeMill. Picking "单程" afterwards hides the row, but the text and the millis stay. The submit handler always passes tvBackTime's text, so a one-way request carries a return time the user can no longer see. In the one-way branch, I reset backTimeMill to 0 and empty tvBackTime. A one-way submit then sends an empty back time. If the user returns to "返程", the row is empty and the existing "请选择返程时间" check asks for a fresh pick, which is better than silently reusing a hidden value. The start time is untouched, because both trip types show it.

One race remains that I am not closing here. Two fee queries can be in flight when the seat size changes twice quickly. The reply for the older one can land last and overwrite price with the wrong seat size's fee. The reply carries no marker of which query it answers, so matching would need the presenter's involvement. That is outside this screen, and the task does not claim it.

Nothing callers rely on changes. startActivity, the binding views and the three success callbacks keep their names and signatures. The request parameters keep their order and string forms. The only differences a caller sees are that tvPrice can now be blank while a fee is pending, the total reads ￥0.0 in the cases above, a one-way submit sends an empty back time, and an empty fee list shows a message instead of crashing. The existing test flow sets the seat size and trip type, then reads tvPrice after the reply. Because the clear happens before the query, the reply still writes tvPrice and the parsed price remains available. The class comment gets a sentence about dropped values, and getPrice's doc gains the clearing behaviour.

A test should pin down four things. First, after a priced estimate, choosing an end with the same name as the start makes tvAllPrice read "￥0.0" and submit shows the incomplete-info toast without calling setHirebusInfo. Second, changing the seat size empties tvPrice and zeroes the total until the next fee reply. Third, picking "返程", choosing a back time, then picking "单程" leaves tvBackTime empty. Fourth, an empty fee list leaves the total at "￥0.0" without throwing.

@@ -4,7 +4,9 @@
  * size and a passenger count. The presenter answers the fee query in getBusfeeInfoSuccess and the
  * distance query in getDistanceSuccess. Those callbacks fill price, busFeeId and distanceKm, which
  * calculationCarNum and calculationAllPrice read alongside personNum, carType and carNum. The
- * total stays 0 until every input is positive, and submit refuses a zero total. A successful
+ * total stays 0 until every input is positive, and submit refuses a zero total. A fee or distance
+ * from an earlier query is dropped as soon as its inputs change and a new query starts, so the
+ * total reads 0 until the reply for the current choices arrives. A successful
  * submit opens the result screen and closes this one.
  */
 package com.cymeto.homemodule.ui;
@@ -146,11 +148,13 @@
 
   /**
    * Queries the fee only once both a seat size and a trip type are chosen. It sends the seat label
-   * text (for example "28座") rather than the index, with the trip type index.
+   * text (for example "28座") rather than the index, with the trip type index. The fee of the
+   * previous choices is dropped before the query, so the total stays 0 until the reply arrives.
    */
   private void getPrice(){
     //获取价格
     if (carType!=-1&&tripType!=-1){
+      clearPrice();
       getP().getBusfeeInfo(isCityInside,getBinding().tvCarType.getText().toString(),tripType);
     }
   }
@@ -315,20 +319,38 @@
   }
 
   private void getDistance(){
-    // A distance is requested only when both ends are set. Two places with the same name count as
-    // the same place, and the distance is set to 0 without a request.
+    // Any change of either end drops the old distance first, so the total is 0 until a distance
+    // for the current ends arrives. A distance is requested only when both ends are set. Two
+    // places with the same name count as the same place, and no request is made for them.
+    clearDistance();
     if (startLocation!=null&&endLocation!=null) {
       if (startLocation.getName().equals(endLocation.getName())) {
-        distanceKm = 0;
-        getBinding().tvMile.setText("");
         ToastUtils.showShort("起点和终点不能相同");
       } else {
         getP().getDistance(startLocation.getLat(), startLocation.getLon(), endLocation.getLat(), endLocation.getLon());
       }
-    }else {
-      distanceKm = 0;
-      getBinding().tvMile.setText("");
-    }
+    }
+  }
+
+  /**
+   * Drops the unit fee and fee id of the last reply and recomputes the total, which then reads 0
+   * until a fee for the current choices arrives.
+   */
+  private void clearPrice(){
+    price=0;
+    busFeeId=null;
+    getBinding().tvPrice.setText("");
+    calculationAllPrice();
+  }
+
+  /**
+   * Drops the distance of the last reply and recomputes the total, which then reads 0 until a
+   * distance for the current ends arrives.
+   */
+  private void clearDistance(){
+    distanceKm=0;
+    getBinding().tvMile.setText("");
+    calculationAllPrice();
   }
 
   /**
@@ -432,6 +454,9 @@
             //单程
             getBinding().llStarttime.setVisibility(View.VISIBLE);
             getBinding().llBackTime.setVisibility(View.GONE);
+            // A one-way trip has no return, so a back time picked earlier is dropped and not sent.
+            backTimeMill=0;
+            getBinding().tvBackTime.setText("");
           }else {
               //返程
             getBinding().llStarttime.setVisibility(View.VISIBLE);
@@ -481,6 +506,13 @@
   //接口回调
 
   public void getBusfeeInfoSuccess(HttpResponse<GetBusfeeInfoResponse> content){
+    GetBusfeeInfoResponse fee=content.getContent();
+    if (fee==null||fee.data==null||fee.data.isEmpty()){
+      // No fee for this seat size and trip type: the total stays 0 and submit stays blocked.
+      clearPrice();
+      ToastUtils.showShort("暂无该车型的包车价格");
+      return;
+    }
     // Only the first entry of the fee list is used, and its price is parsed from a string.
     price= Float.parseFloat(content.getContent().data.get(0).price);
     busFeeId=content.getContent().data.get(0).id;
